The horizontal image strip under a notification does not look or behave as intended. The spacing decoration set up for it never applies any spacing, so images sit flush against each other and against the list edges, and its span count of 20 means nothing for a single row. The strip is never hidden when a notification has no images. Its tap handling only exists after a successful load. Each load adds to the list instead of replacing it. The images should be evenly spaced, including in right-to-left layouts. The strip should show exactly the current notification's images and hide when there are none.

The gallery strip is a RecyclerView with a horizontal LinearLayoutManager, an AdapterGal bound to ChildList, and a GridSpacingItemDecoration built from a span count of 20, a spacing of 50 dp converted to pixels, and includeEdge set to true. The decoration class only stores those three values in its constructor. It never overrides getItemOffsets. RecyclerView's base ItemDecoration reports an empty rectangle, so the decoration has no effect at all. Every image gets offsets of zero on all four sides, whatever spacing onCreate asks for.

That is the core gap. The constructor arguments look deliberate, especially the dp-to-pixel conversion and the edge flag. It is clear the strip was meant to have gaps between images and padding at its ends, and that part was never written. The span count of 20 also fits a grid decoration rather than a single row. In a single horizontal row it has no meaning.

I want the decoration to place spacing according to the layout manager it is actually attached to. For a LinearLayoutManager the spacing belongs only on the scroll axis. Every item after the first gets the full spacing on its leading side, so the gap between two neighbours is exactly spacing pixels. With includeEdge, the first item also gets spacing on its leading side and the last item gets spacing on its trailing side. The obvious alternative is to give every item spacing/2 on both sides. That loses a pixel per gap when the pixel spacing is odd, and it needs extra cases at the edges anyway. Giving the whole gap to one side avoids both problems.

Direction matters for a horizontal list. In a right-to-left layout, LinearLayoutManager puts item 0 at the right, and reverseLayout flips that again. I combine the two as an exclusive-or. When the result is flipped, the leading offset goes on the right and the trailing offset on the left. For a vertical linear list the same logic uses top and bottom, where only reverseLayout can flip it. I read the direction from parent.getLayoutDirection(), which is in the platform View API the file already imports. The app's minimum SDK is probably well above the level where that method appeared, but that still has to be checked.

GridLayoutManager extends LinearLayoutManager, so it has to be tested first. For a grid I use the usual column formula, taking the span count from the grid itself. For any other manager I fall back to the span count passed to the constructor, clamped to at least one. That fallback is the only place the constructor's span count still matters. In onCreate I set it to 1 with a comment saying it is one row. That way the 20 no longer suggests a layout that does not exist. The grid branch assumes a vertical grid where every item takes one span. I note that in the class comment rather than handling span size lookups, which nothing here uses.

Here is an example at density 2.0, where the 50 dp spacing becomes 100 px, with three images in a left-to-right strip. Today all three items get left 0 and right 0. With the new decoration, item 0 gets left 100 and right 0, item 1 gets left 100 and right 0, and item 2 gets left 100 and right 100. So there is 100 px before the first image, 100 px between each pair, and 100 px after the last. In a right-to-left layout the same three items get right 100, right 100, and both left 100 and right 100 on item 2, which sits at the far left. A single image gets 100 on both sides. Top and bottom stay 0 for a horizontal list. I leave them alone on purpose, because adding vertical padding would change the strip's height.

The second group of problems is in refreshItems. The gallery loop appends to ChildList and never clears it. In the current flow refreshItems runs once per load, so this mostly shows as a latent trap. Still, anything that calls it again would duplicate images. The loop also calls notifyDataSetChanged once per image. It only makes the RecyclerView visible when images arrive and never hides it when there are none. So a notification without images leaves the strip in whatever state the layout gave it.

I rebuild the list on each successful response instead. First I parse all gallery entries into a local list. Only then do I clear ChildList, add the new entries, notify the adapter once, and set the strip to VISIBLE or GONE depending on whether any images came back. Parsing first means that if one entry lacks TB_IMG or TB_EXT, the JSONException is logged as before. ChildList is then left as it was, rather than half-filled as the current loop would leave it. ChildList must be mutated in place, not reassigned, because the adapter holds a reference to this list object. That is also why the field comment and the onCreate comment about notifyDataSetChanged need rewording.

The click handler is currently installed inside the success branch, and it captures the JSONObject obj to read TB_TITLE again on every tap. That ties the handler to a particular response. It is also why the handler has to catch a JSONException that cannot really occur, since the title was just read successfully. I move the installation to onCreate, right after the adapter is set. The notification title goes into a new field, galleryTitle, which the success branch sets at the same moment it sets the title TextView. The handler reads the image and extension from ChildList by position and the title from that field. It passes the same three extras as before: message_img, message_sub and message.

I also check the position against ChildList's bounds before reading. A RecyclerView can report NO_POSITION, and a tap can arrive while the list is being replaced. Without the check, such a tap would throw instead of doing nothing. Before any response arrives the list is empty, so early taps still do nothing, which is what happens today because no handler exists yet.

The file-level comment says refreshItems appends the gallery entries to ChildList. That becomes false, so I reword it to say the entries replace the list's contents. The comment on the decoration class describes only storing values, and I replace it with a description of where the offsets go. The import list gains android.graphics.Rect for getItemOffsets and GridLayoutManager for the instanceof check. Both come from libraries the file already uses.

Nothing about the requests changes. The URLs, the chaining from GETNotificationIndx0 to refreshItems, the WebView rendering, the toasts and the progress bar handling all stay as they are. An activity launched with a "title" extra still goes through the same two requests. The spacing stays at 50 dp and includeEdge stays true. Only the decoration's span count changes, and for a LinearLayoutManager it is not read at all.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager and three items, then check the offsets listed above for both left-to-right and right-to-left. It should check a GridLayoutManager case where the column offsets add up to the spacing. A Robolectric test of the activity can feed a response with an empty gallery and check that the strip is GONE. It can then feed one with two images and check that the adapter holds exactly two entries, even when the same response is delivered twice. Finally, it can tap position 0 and check that the started intent carries the image, extension and title.

@@ -2,8 +2,10 @@
  * Shows one notification: its HTML message in a WebView, its title, and a horizontal strip of
  * gallery images. When the launching intent carries extras, GETNotificationIndx0 first asks the
  * server with an empty TB_ID and takes the TB_ID of the first returned entry. refreshItems then
- * requests that id, renders TB_MESSAGE and TB_TITLE, and appends the "gallery" entries to
- * ChildList, the list the AdapterGal adapter displays. Tapping a gallery image opens
+ * requests that id, renders TB_MESSAGE and TB_TITLE, and replaces the contents of ChildList, the
+ * list the AdapterGal adapter displays, with the "gallery" entries. The strip is hidden when a
+ * notification has no images and its items are spaced by GridSpacingItemDecoration. Tapping a
+ * gallery image opens
  * ViewDetalNotification with that image, its extension and the title. The progress bar is hidden
  * when a page finishes loading, on a non-"1" status, or on a network error.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +50,16 @@
     public TextView title;
     private RecyclerView recyclerView;
     /**
-     * List shared with the adapter: refreshItems adds to it, and the image-click handler reads it
-     * by position.
+     * List shared with the adapter: refreshItems replaces its contents in place, and the
+     * image-click handler reads it by position.
      */
     private List<e_list> ChildList ;
     private  AdapterGal adapter;
+    /**
+     * Title of the notification currently shown, passed to the detail screen when a gallery
+     * image is tapped.
+     */
+    private String galleryTitle = "";
     TextView notification_text;
     String myUrl;
 
@@ -77,16 +86,37 @@
         myWebView.setWebViewClient(new MyWebViewClient());
         ChildList=new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        int spanCount = 20;
+        // The gallery is a single horizontal row. The decoration reads the orientation from the
+        // layout manager, so the span count is only a fallback for other layout managers.
+        int spanCount = 1;
         // Spacing is given in dp and converted by dpToPx before it reaches the decoration.
         int spacing = 50; // in dp
         boolean includeEdge = true;
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter keeps a reference to ChildList, so later additions only need
-        // notifyDataSetChanged to appear.
+        // The adapter keeps a reference to ChildList, so replacing its contents in place only
+        // needs notifyDataSetChanged to appear.
         adapter = new AdapterGal(this, ChildList);
         recyclerView.setAdapter(adapter);
+        // Installed once here. The handler reads the tapped image from ChildList and the title of
+        // the notification currently shown, so it stays valid when the gallery is rebuilt.
+        adapter.setOnImageClickListener(new AdapterGal.OnImageClickListener() {
+            @Override
+            public void onImageClick(int position) {
+                // Taps that arrive while the list is empty or being replaced are ignored.
+                if (position < 0 || position >= ChildList.size()) {
+                    return;
+                }
+                final String image = ChildList.get(position).Image;
+                final String end = ChildList.get(position).TB_EXT;
+
+                Intent intent = new Intent(News_Alert.this, ViewDetalNotification.class);
+                intent.putExtra("message_img",image);
+                intent.putExtra("message_sub",galleryTitle);
+                intent.putExtra("message",end);
+                startActivity(intent);
+            }
+        });
 
         // Loading starts only when the intent has extras. Without them no request is made and the
         // progress bar keeps its layout state.
@@ -106,8 +136,13 @@
 }
 
     /**
-     * Stores the span count, the spacing already in pixels and the edge flag passed in at
-     * construction.
+     * Spaces the items of a RecyclerView by a pixel spacing. With a LinearLayoutManager the
+     * spacing is placed along the scroll axis only: neighbouring items are exactly spacing pixels
+     * apart, and with includeEdge the first and last items also keep spacing pixels from the list
+     * edges. Right-to-left layouts and reverseLayout are respected, so the edge spacing stays at
+     * the ends of the row. With a GridLayoutManager (vertical, one span per item) the span count is
+     * taken from the grid and the spacing is shared between columns so they keep equal widths.
+     * The span count passed in at construction is used only for other layout managers.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -119,6 +154,61 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+            if (manager instanceof GridLayoutManager) {
+                applyGridOffsets(outRect, position, Math.max(1, ((GridLayoutManager) manager).getSpanCount()));
+            } else if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                boolean horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                boolean rtl = horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean flipped = rtl != linear.getReverseLayout();
+                applyLinearOffsets(outRect, position, state.getItemCount(), horizontal, flipped);
+            } else {
+                applyGridOffsets(outRect, position, Math.max(1, spanCount));
+            }
+        }
+
+        private void applyLinearOffsets(Rect outRect, int position, int itemCount, boolean horizontal, boolean flipped) {
+            // The whole gap goes on the leading side of each item after the first, so odd pixel
+            // spacings are not split and lost.
+            int leading = position == 0 ? (includeEdge ? spacing : 0) : spacing;
+            int trailing = (includeEdge && position == itemCount - 1) ? spacing : 0;
+            int before = flipped ? trailing : leading;
+            int after = flipped ? leading : trailing;
+            if (horizontal) {
+                outRect.left = before;
+                outRect.right = after;
+            } else {
+                outRect.top = before;
+                outRect.bottom = after;
+            }
+        }
+
+        private void applyGridOffsets(Rect outRect, int position, int spans) {
+            int column = position % spans;
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / spans;
+                outRect.right = (column + 1) * spacing / spans;
+                if (position < spans) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spans;
+                outRect.right = spacing - (column + 1) * spacing / spans;
+                if (position >= spans) {
+                    outRect.top = spacing;
+                }
+            }
         }
     }
 
@@ -141,50 +231,31 @@
                     String status = JsonObjecresult.getString("status");
                     if (status.equals("1")) {
                         JSONArray JsoArrayResponse = JsonObjecresult.getJSONArray("data");
-                        // Only the first data entry is used. It is captured here because the
-                        // image-click handler below reads its title again when an image is tapped.
+                        // Only the first data entry is used. Its title is kept for the gallery
+                        // click handler installed in onCreate.
                         JSONObject obj= JsoArrayResponse.getJSONObject(0);
 
                         // A null base URL renders the HTML string as given, with no origin for
                         // relative links.
                         myWebView.loadDataWithBaseURL(null, obj.getString("TB_MESSAGE"), "text/html", "UTF-8", null);
-                        title.setText(obj.getString("TB_TITLE"));
-
+                        String notificationTitle = obj.getString("TB_TITLE");
+                        title.setText(notificationTitle);
+                        galleryTitle = notificationTitle;
+
+                        // The gallery is rebuilt from each successful response, so the strip shows
+                        // exactly the images of the notification on screen. All entries are parsed
+                        // before ChildList is touched, so a malformed entry leaves the previous
+                        // images in place. The strip is hidden when there are no images.
                         JSONArray JsonChild = JsonObjecresult.getJSONArray("gallery");
-                        // Gallery entries are appended without clearing ChildList first, so each
-                        // successful response adds its images after any already present. The list
-                        // is made visible only when at least one entry arrives.
-                        if(JsonChild.length()>0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < JsonChild.length(); i++) {
-                                JSONObject JsonObject = JsonChild.getJSONObject(i);
-                                e_list chil = new e_list( JsonObject.getString("TB_IMG"),JsonObject.getString("TB_EXT"));
-                                ChildList.add(chil);
-                                adapter.notifyDataSetChanged();
-                            }
+                        List<e_list> images = new ArrayList<>();
+                        for (int i = 0; i < JsonChild.length(); i++) {
+                            JSONObject JsonObject = JsonChild.getJSONObject(i);
+                            images.add(new e_list( JsonObject.getString("TB_IMG"),JsonObject.getString("TB_EXT")));
                         }
-                        // The listener is installed only after a successful response, so taps
-                        // before that have no handler from this code.
-                        adapter.setOnImageClickListener(new AdapterGal.OnImageClickListener() {
-                            @Override
-                            public void onImageClick(int position) {
-
-                                    final String image = ChildList.get(position).Image;
-                                    final String end = ChildList.get(position).TB_EXT;
-
-                                    Intent intent = new Intent(News_Alert.this, ViewDetalNotification.class);
-                                    // If reading TB_TITLE fails, the exception is logged and the
-                                    // detail screen is not started.
-                                    try {
-                                        intent.putExtra("message_img",image);
-                                        intent.putExtra("message_sub",obj.getString("TB_TITLE"));
-                                        intent.putExtra("message",end);
-                                        startActivity(intent);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                            }
-                        });
+                        ChildList.clear();
+                        ChildList.addAll(images);
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
                     } else {
                         // A non-"1" status hides the progress bar and shows the server message. A
